The cover stopwatch widget performs whatever button press it receives without checking whether the stopwatch is still in a state where that button belongs. If the widget is out of date, or a button is tapped twice quickly, Start can reach a stopwatch that is running or stopped, and Lap or Reset can arrive in the wrong state. A press should count only when the stopwatch's current state offers that button. Otherwise the stopwatch should be left alone and the widgets of that size should be redrawn to show the right buttons. Valid presses and the drawn buttons must stay as they are.

Today onReceive takes the action from the broadcast and maps it straight to a stopwatch call. ACTION_START calls start(), ACTION_STOP calls stop(), and so on, without looking at StopwatchData.stopwatchState. The rule about which button belongs to which state exists only in onUpdate, as a set of setViewVisibility conditions. So the widget knows which buttons are legitimate when it draws, but forgets that knowledge when a press comes back.

That matters because a widget is a snapshot. The views live in the host process and keep the buttons of the last updateAppWidget call until another one arrives. Between the drawing and the press, the state can move on, for instance through the other widget size or through a second tap sent before the redraw lands. The press then carries an action that made sense for an older state.

Take a concrete case. The widget was drawn with only Start visible, and the stopwatch has since reached STOPPED, which is 2. The user taps Start. Under the present lines the action matches ACTION_START and stopwatch.start() runs on a stopwatch that holds a measured time. Whether StopwatchManager protects itself against that still has to be checked, but the provider should not depend on it, because the widget would have offered Resume and Reset here, not Start.

With the new lines, the same press resolves to WidgetButton.START. Its condition is that the state is neither RUNNING nor STOPPED, so isOfferedIn(2) is false. No stopwatch call is made, and redraw(context) sends fresh views in which Start is GONE while Resume and Reset are VISIBLE. The user sees the real situation and can choose again.

A second case is a quick double tap on Stop. Provided stop() sets the state to 2 before the second broadcast is handled, which is probably so, the second press finds that STOP is offered only in state 1. Today stop() would be called a second time. Under the new rule the second press only causes a redraw. A Lap press that arrives after Stop is treated the same way, so addLap() is not called for it at all.

I could add a separate state check to each branch of the when in onReceive. That would be a shorter change, but it would write the visibility rule down a second time, and the two copies could drift apart. The drawing code already repeats each button across a visibility line and a click line. I prefer a single table that both sides read, so a press is accepted exactly when the current state would show its button.

The table is a private enum, WidgetButton, with one entry per button. Each entry holds the view id, the action string and the condition on the state. I keep the condition as a small function instead of a set of states, because Start is shown in every state other than 1 and 2. An enumerated set would have to guess the idle code, and it would lose the behaviour that an unfamiliar state still shows Start.

Drawing then becomes a loop over the entries in drawButtons. For RUNNING it makes Stop and Lap visible, for STOPPED it makes Resume and Reset visible, and for any other value it makes only Start visible, which is what the five separate conditions give now. Every button, hidden or not, still receives its click intent. The order of the calls on the views changes from all visibilities first to button by button, but each call sets a property of a different view or a different property of the same view, so the result is equal.

The pending intents must not change, since widgets already on the screen hold them. The action strings stay as they are, the request code is still the widget id, and the intent still targets javaClass. actionIntent merely takes the button and reads button.action from it. A press from a widget drawn before an app update therefore still resolves to the right entry.

Inside onReceive I keep StopwatchManager.getInstance() ahead of the button lookup. At present it is called for every broadcast on an enabled widget, including those that are not presses, and creating the manager may well have effects that something relies on. Reading the state after that call is also the safer order if the manager restores saved data when it is created. That possibility is worth checking for a freshly started process, because a press is now judged by StopwatchData.stopwatchState.

Broadcasts without a button action, such as a host update, find no entry and return, just as they fall through the when today. An intent whose action is null also matches nothing. A widget for which isEnabledForWidget() is false returns before any of this, so a press there neither acts nor redraws. I spell that out in its comment, because the new redraw might otherwise raise the question.

Accepted presses keep their present handling. Lap still redraws through onAddLap only when addLap() returns a lap, and Reset still resets before it removes the notification. I do not add a redraw after every accepted press, because the class already relies on listener callbacks for that. Only the refused press needs its own redraw: it changes nothing in the stopwatch, so no callback would follow. It also writes one log line with the button and the state, since a tap with no visible effect is otherwise hard to explain.

The redraw goes through the existing redraw function, so it covers every widget of the concrete class and not just the one that was pressed. Two providers, for the 2x2 and 4x2 sizes, extend this class and call super.onReceive from their own overrides. Neither needs to change, because the hooks and the signatures they override stay the same. Some comments do need mending, notably the one on onUpdateAppWidget, which says that only a new state redraws.

Tests should pin the table from both sides. For states 0, 1 and 2, each of the five actions should reach the stopwatch only where its button is drawn as VISIBLE, and otherwise produce a redraw and no stopwatch call. One more case should send an unfamiliar state such as 7 and expect that Start alone is shown and accepted. Another should check that a disabled provider ignores a stale press without redrawing.

@@ -2,7 +2,8 @@
  * The cover screen's 2x2 and 4x2 stopwatch widgets. They run the process's one stopwatch
  * (StopwatchManager), which calls them back as its listener of their type. The host's update draws
  * the elapsed time (counting while it runs) in the size's layout; Start, Stop, Resume, Lap and Reset
- * act on the stopwatch, and each change redraws every widget of the size. The subclasses give the hooks.
+ * act on the stopwatch when its current state offers them. Each change, and each press that came too
+ * late, redraws every widget of the size. The subclasses give the hooks.
  */
 package widgetprovider
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.widget.RemoteViews
 import com.sec.android.app.clockpackage.R
 import com.sec.android.app.clockpackage.common.util.ClockLog
 import com.sec.android.app.clockpackage.stopwatch.callback.StopwatchAppWidgetListener
@@ -23,7 +25,8 @@
 
 /**
  * Base provider. Subclasses give the log tag, screen id and layout builder. This class turns
- * button broadcasts into stopwatch calls, and each listener callback redraws every widget of the
+ * button broadcasts into stopwatch calls, as far as the stopwatch's state allows them. Each
+ * listener callback, and each press the state does not allow, redraws every widget of the
  * concrete class.
  */
 abstract class StopwatchWidgetProvider : AppWidgetProvider(), StopwatchAppWidgetListener {
@@ -37,7 +40,10 @@
      */
     abstract fun createWidgetState(): WidgetState
 
-    /** Whether the widget's buttons act on the stopwatch. */
+    /**
+     * Whether the widget's buttons act on the stopwatch. If not, a press neither changes the
+     * stopwatch nor redraws the widget.
+     */
     open fun isEnabledForWidget(): Boolean = true
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,14 +55,24 @@
         // actions are ignored.
         if (!isEnabledForWidget()) return
         val stopwatch = StopwatchManager.getInstance()
-        when (intent.action) {
-            ACTION_START -> stopwatch.start()
-            ACTION_STOP -> stopwatch.stop()
-            ACTION_RESUME -> stopwatch.resume()
+        // Broadcasts that are not button presses end here.
+        val button = WidgetButton.forAction(intent.action) ?: return
+        val state = StopwatchData.stopwatchState
+        // The pressed widget may have been drawn for an older state. Such a press must not act on
+        // the stopwatch, and as no callback follows it, the widgets are redrawn from here.
+        if (!button.isOfferedIn(state)) {
+            ClockLog.info(getLogTag(), "onReceive() ${button.name} ignored in state $state")
+            redraw(context)
+            return
+        }
+        when (button) {
+            WidgetButton.START -> stopwatch.start()
+            WidgetButton.STOP -> stopwatch.stop()
+            WidgetButton.RESUME -> stopwatch.resume()
             // Redraws only when addLap returns a lap. A null result changes nothing on screen.
-            ACTION_LAP -> if (stopwatch.addLap() != null) onAddLap(context)
+            WidgetButton.LAP -> if (stopwatch.addLap() != null) onAddLap(context)
             // Resets first, then removes the stopwatch notification.
-            ACTION_RESET -> stopwatch.reset().also { stopwatch.stopStopwatchNotification() }
+            WidgetButton.RESET -> stopwatch.reset().also { stopwatch.stopStopwatchNotification() }
         }
     }
 
@@ -72,19 +88,19 @@
             // The chronometer shows the time since its base. A base of now minus elapsed (for
             // example 65000 ms) therefore shows 1:05. It counts on only when the state is RUNNING.
             views.setChronometer(R.id.stopwatch_cover_widget_time, SystemClock.elapsedRealtime() - StopwatchData.elapsedMillis, null, state == RUNNING)
-            // Button table: RUNNING shows Stop and Lap, STOPPED shows Resume and Reset, and any
-            // other state shows only Start.
-            views.setViewVisibility(R.id.stopwatch_cover_widget_start, if (state == RUNNING || state == STOPPED) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.stopwatch_cover_widget_stop, if (state == RUNNING) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.stopwatch_cover_widget_resume, if (state == STOPPED) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.stopwatch_cover_widget_lap, if (state == RUNNING) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.stopwatch_cover_widget_reset, if (state == STOPPED) View.VISIBLE else View.GONE)
-            views.setOnClickPendingIntent(R.id.stopwatch_cover_widget_start, actionIntent(context, widgetId, ACTION_START))
-            views.setOnClickPendingIntent(R.id.stopwatch_cover_widget_stop, actionIntent(context, widgetId, ACTION_STOP))
-            views.setOnClickPendingIntent(R.id.stopwatch_cover_widget_resume, actionIntent(context, widgetId, ACTION_RESUME))
-            views.setOnClickPendingIntent(R.id.stopwatch_cover_widget_lap, actionIntent(context, widgetId, ACTION_LAP))
-            views.setOnClickPendingIntent(R.id.stopwatch_cover_widget_reset, actionIntent(context, widgetId, ACTION_RESET))
+            drawButtons(context, views, widgetId, state)
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    /**
+     * Shows the buttons that the state offers and hides the others. Every button gets its click
+     * intent, whether it is shown or not.
+     */
+    private fun drawButtons(context: Context, views: RemoteViews, widgetId: Int, state: Int) {
+        for (button in WidgetButton.values()) {
+            views.setViewVisibility(button.viewId, if (button.isOfferedIn(state)) View.VISIBLE else View.GONE)
+            views.setOnClickPendingIntent(button.viewId, actionIntent(context, widgetId, button))
         }
     }
 
@@ -93,8 +109,8 @@
      * provider type. Using the widget id as request code gives each widget its own PendingIntent
      * per action. FLAG_UPDATE_CURRENT refreshes a matching one in place.
      */
-    private fun actionIntent(context: Context, widgetId: Int, action: String): PendingIntent =
-        PendingIntent.getBroadcast(context, widgetId, Intent(context, javaClass).setAction(action),
+    private fun actionIntent(context: Context, widgetId: Int, button: WidgetButton): PendingIntent =
+        PendingIntent.getBroadcast(context, widgetId, Intent(context, javaClass).setAction(button.action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
@@ -107,7 +123,7 @@
         onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, javaClass)))
     }
 
-    /** The chronometer counts by itself: only a new state redraws. */
+    /** The chronometer counts by itself, so the passing of time redraws nothing. */
     override fun onUpdateAppWidget(elapsedTime: Long, context: Context?) {}
 
     /**
@@ -119,9 +135,29 @@
 
     override fun onUpdateView(context: Context?) = redraw(context)
 
+    /**
+     * The button table: RUNNING offers Stop and Lap, STOPPED offers Resume and Reset, and any
+     * other state offers only Start. Drawing and press handling both read it, so a press counts
+     * exactly when the current state would show its button.
+     */
+    private enum class WidgetButton(val viewId: Int, val action: String, private val offeredIn: (Int) -> Boolean) {
+        START(R.id.stopwatch_cover_widget_start, ACTION_START, { it != RUNNING && it != STOPPED }),
+        STOP(R.id.stopwatch_cover_widget_stop, ACTION_STOP, { it == RUNNING }),
+        RESUME(R.id.stopwatch_cover_widget_resume, ACTION_RESUME, { it == STOPPED }),
+        LAP(R.id.stopwatch_cover_widget_lap, ACTION_LAP, { it == RUNNING }),
+        RESET(R.id.stopwatch_cover_widget_reset, ACTION_RESET, { it == STOPPED });
+
+        fun isOfferedIn(state: Int): Boolean = offeredIn(state)
+
+        companion object {
+            /** The button that sends the action, or null if the action is not a button's. */
+            fun forAction(action: String?): WidgetButton? = values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
-        // Compared with StopwatchData.stopwatchState, so these values must match the stopwatch's
-        // own state codes.
+        // Compared with StopwatchData.stopwatchState, here and in WidgetButton, so these values
+        // must match the stopwatch's own state codes.
         private const val RUNNING = 1
         private const val STOPPED = 2
         // These actions reach only this provider, since actionIntent sends them by explicit
